Keep the family member types a user has ticked when Android recreates the selection screen, for example on rotation or after the app is reclaimed in the background. Today the screen reopens with only the types it was launched with, so unsaved ticks vanish and cleared ones come back, and a user can save the wrong list without noticing. A fresh launch should look as it does now.

The screen takes its preselected codes from the INTENT_PRE_CONTENT extra, and initView builds a FamilyTypeAdapter with them. The user's own ticks then live only in that adapter until the title bar's right button is tapped. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated activity goes through the same setup as a fresh one and starts again from the launch value.

Take a launch with "02" as the preselected content, which is a value a caller does pass. Suppose the user also ticks a type whose code is "03" and then rotates the device. Under the present lines the new instance reads "02" again and the second tick is gone. With the change, "02,03" goes into the saved state, onCreate puts it in the extra before initCreate, and both types come back ticked. If the user had cleared "02" instead, the present lines bring it back, whereas the new ones restore an empty selection. That second case matters as much as the first, because a stale tick is easy to overlook before saving.

I save the codes in onSaveInstanceState, using the first element of adapter.getSelectedString(), which holds the comma-separated codes. On the way back I write them into the extra that init already reads, so there is one path for preselection and no second rule about which source wins. The alternative is a separate field that init prefers over the extra; it would work, but it adds another piece of state and an ordering rule for the same value. Writing to the extra alone, without the bundle, would not be enough either: a change made to the Intent in memory does not survive the process being killed, while the saved state does.

The empty selection needs care. I test for the key rather than for a non-blank string, so that "nothing ticked" counts as a real saved choice and overrides the launch value. The default of "" in getString also covers a null codes value, should the adapter ever return one. On a first start savedInstanceState is null, the extra is left alone, and toActivity needs no new argument. The comment on memberTypeCode and the class header both describe where the preselected codes come from, so they have to mention the recreated case too.

Two things about FamilyTypeAdapter still have to be checked: that it accepts the same comma-separated form it hands out, which is probably so since matching is done on codes, and that getSelectedString has no side effects, because saving state also happens when the app merely goes to the background. A test should launch with "02", change the ticks, recreate the activity and compare the selected codes before and after. It should do the same with everything cleared, and confirm that a fresh launch still shows only "02".

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick family member types for a patient and saves the choice on the server. init
  * reads the patient id, family code, event type and any preselected codes from the Intent extras
- * set by toActivity. initView fills a FamilyTypeAdapter with those codes preselected, and the
+ * set by toActivity. When the activity is recreated, onCreate first replaces the preselected
+ * codes with the ones onSaveInstanceState kept, so ticks that are not yet sent are not lost.
+ * initView fills a FamilyTypeAdapter with those codes preselected, and the
  * title bar's right button sends the selection through the presenter. Only a successful reply
  * stores a flag in SPUtils, posts an Event.InputEvent on EventBus carrying the codes and names,
  * and closes the screen; an error shows a toast and leaves the screen open.
@@ -62,9 +64,15 @@
 
     /**
      * This stays "" unless the INTENT_PRE_CONTENT extra exists. toActivity adds that extra only
-     * for a non-blank value, so by default nothing is preselected.
+     * for a non-blank value, so by default nothing is preselected on a fresh start. When the
+     * activity is recreated, onCreate sets the extra to the codes that were ticked before.
      */
     private String memberTypeCode = "";
+    /**
+     * Key in the saved instance state for the comma-separated codes that are ticked but may not
+     * have been sent to the server yet.
+     */
+    private static final String STATE_SELECTED_CODES = "STATE_SELECTED_CODES";
     private String familyCode;
     private String patientId="";
 
@@ -75,7 +83,19 @@
         // Binding happens before initCreate, so titleView and recyclerView are already set for the
         // setup that follows.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            // init reads this extra, so it has to be replaced before initCreate. An empty value
+            // is kept as well: it means the user had cleared every type.
+            getIntent().putExtra("INTENT_PRE_CONTENT", savedInstanceState.getString(STATE_SELECTED_CODES, ""));
+        }
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are needed, because the adapter preselects its rows by code.
+        outState.putString(STATE_SELECTED_CODES, adapter.getSelectedString()[0]);
     }
 
     @Override
